The sampling rates for CDN backup-host reports are fixed in code: request failures are always sent in full and every other event at 1%. During a wide outage the failure reports cannot be thinned out, and while investigating a problem the other events cannot be raised.

Let the app set these rates while it runs, per event type and for all remaining events together. Flipping the scheduling switch must not lose them. Rates outside 0 to 1 must fall back to today's values, an app that sets nothing must report as before, and setting rates must not configure the CDN manager before the switch has been set.

The sampling policy sits in one expression inside `CdnConfigImpl.reportRate`: it returns `1f` when `eventType` is `"cdn_request_fail"` and `0.01f` for anything else. Nothing outside that expression feeds into it, so the only way to change a rate is to ship a new build. That is awkward for this policy in particular, because the event sent in full is the one whose volume grows when a CDN goes down, and the events sampled at 1% are the ones somebody probably wants more of while investigating.

The switch already shows how a runtime value gets into the config. `setSwitch` stores the flag in the object and passes a new `CdnConfigImpl` to `CDNBackHostManager`, because the config keeps its own copy. I follow the same pattern for the rates: the object holds them, the config receives them as constructor arguments, and a change means a new instance. The alternative is to let `reportRate` read mutable fields of the object directly. That is shorter, but reports probably come from worker threads, and a reader could then see the new per-event map together with the old general rate. A config with fixed values avoids that mix.

The new entry point is `setReportRates`, which takes a map from event type to rate and one rate for all other events. The map alone is not enough, because the only event name this code knows is `"cdn_request_fail"`, and raising everything else should not require a list of names. The second parameter defaults to 1%, so a Kotlin caller can change a single event and leave the rest alone. Each call replaces the previous setting completely, so passing an empty map and no second argument restores the built-in policy.

The lookup order matters. An explicit entry for the event wins; without one, `"cdn_request_fail"` still gives `1f`, and only then does the general rate apply. If the general rate also covered request failures, somebody lowering the background noise to 0.1% would silently lose most failure reports. Thinning out failures therefore has to be asked for by name.

Some examples. Today `reportRate("cdn_request_fail")` gives `1f` and `reportRate("host_switch")`, a made-up event name, gives `0.01f`, whatever the app wants. After `setReportRates(mapOf("cdn_request_fail" to 0.1f), 0.2f)` on a configured manager, the same two calls give `0.1f` and `0.2f`. With `mapOf("cdn_request_fail" to 1.5f)` and no second argument, the entry is dropped and the results are `1f` and `0.01f`, exactly as now.

I drop bad values instead of throwing. These numbers probably arrive from remote configuration, and a typing mistake there should not crash an app over a statistics setting. The check `it in 0f..1f` also rejects NaN, since both comparisons fail for it. Zero stays valid and means that an event is not sampled at all. `filterValues` builds a new map, so a caller that keeps changing its own map afterwards cannot alter a config that is already installed.

Timing needs care. `CdnSwitchManager` calls `setSwitch` only when the wanted value differs from `isSwitchOn()`, and the flag starts as false. With the switch off from the start, the manager may therefore never receive a `CdnConfigImpl`. If `setReportRates` always installed one, merely tuning statistics would replace whatever config the manager runs with at that point. So I remember whether `setSwitch` has installed a config. Before that the rates are only stored, and the first `setSwitch` picks them up; afterwards a change of rates takes effect immediately with the current flag.

There are now two methods that each write part of the state and then build a config from all of it. Run on two threads without coordination, they could leave the manager with a config built from an outdated flag or outdated rates. Marking both `@Synchronized` makes storing and installing one step. `setConfig` then runs under the object's lock, which is fine as long as it does not wait for another thread that calls back into these two methods; that still has to be checked in the library. The signature of `setSwitch` stays the same, and so does the fact that it installs a config on every call.

Tests should pin down the defaults first: with only `setSwitch` called, the two rates remain `1f` and `0.01f`. Next come the lookup order, the fallback for `1.5f`, `-0.1f` and NaN, and the return to the defaults with an empty map. Two ordering cases matter most: rates set before any `setSwitch` must leave the manager's config untouched and then appear in the first one installed, and rates set earlier must survive switching off and on again. The file's comments that describe the fixed policy also have to mention that it is now only the default.

@@ -3,8 +3,9 @@
  * CDNBackHostManager each time it changes. setSwitch stores the flag and installs a new
  * CdnConfigImpl built from it, so the manager sees a new value only after setSwitch runs, while
  * isSwitchOn just reads the stored flag. The config builds the rule-fetch URL from a resolved host
- * and the app id, reports request failures in full and everything else at 1%, and caches rules at
- * getRulesPath, whose file name includes the process name.
+ * and the app id, samples reports at the rates kept here (by default request failures in full and
+ * everything else at 1%), and caches rules at getRulesPath, whose file name includes the process
+ * name. setReportRates changes those rates; it installs a new config only once setSwitch has run.
  */
 package com.baidu.media
 
@@ -21,10 +22,23 @@
  * 功能：
  * 1. 记录 CDN 备用域名调度的开关状态
  * 2. 封装 CDN 配置：开关、上报采样率与规则缓存路径
+ * 3. 支持运行时调整上报采样率
  */
 object CdnBackHostRules {
     /** 当前开关状态 */
     private var switchOn: Boolean = false
+
+    /** 默认采样率：1% */
+    private const val DEFAULT_REPORT_RATE = 0.01f
+
+    /** 按事件类型单独配置的采样率，只保存合法值 */
+    private var eventRates: Map<String, Float> = emptyMap()
+
+    /** 其余事件的采样率 */
+    private var otherRate: Float = DEFAULT_REPORT_RATE
+
+    /** setSwitch 是否已向 CDN 管理器设置过配置 */
+    private var configInstalled: Boolean = false
 
     /** 获取当前的开关状态 */
     fun isSwitchOn(): Boolean {
@@ -32,10 +46,29 @@
     }
 
     /** 更新开关状态并重新设置 CDN 管理器配置 */
+    @Synchronized
     fun setSwitch(switchOn: Boolean) {
         this.switchOn = switchOn
-        // The config keeps its own copy of the flag, so every change needs a new instance.
-        CDNBackHostManager.getInstance().setConfig(CdnConfigImpl(switchOn))
+        installConfig()
+        configInstalled = true
+    }
+
+    /**
+     * 调整上报采样率，每次调用整体替换之前的设置；setSwitch 尚未调用过时只保存，待其调用时生效
+     *
+     * @param rates 各事件类型的采样率，取值 0~1，非法值忽略；未列出的请求失败事件仍全量上报
+     * @param other 其余事件的采样率，非法值按默认 1% 处理
+     */
+    @Synchronized
+    fun setReportRates(rates: Map<String, Float>, other: Float = DEFAULT_REPORT_RATE) {
+        eventRates = rates.filterValues { it in 0f..1f }
+        otherRate = if (other in 0f..1f) other else DEFAULT_REPORT_RATE
+        if (configInstalled) installConfig()
+    }
+
+    private fun installConfig() {
+        // The config keeps its own copy of the flag and rates, so every change needs a new instance.
+        CDNBackHostManager.getInstance().setConfig(CdnConfigImpl(switchOn, eventRates, otherRate))
     }
 
     /** 获取本地规则 JSON 文件路径，文件名以进程名区分；Application 不可用时返回空串 */
@@ -51,8 +84,14 @@
      * CDN 默认配置实现类
      *
      * @param switchOn 是否启用备用域名调度
+     * @param eventRates 按事件类型单独配置的采样率
+     * @param otherRate 其余事件的采样率
      */
-    private class CdnConfigImpl(private val switchOn: Boolean) : DefaultCDNConfig() {
+    private class CdnConfigImpl(
+        private val switchOn: Boolean,
+        private val eventRates: Map<String, Float>,
+        private val otherRate: Float
+    ) : DefaultCDNConfig() {
         // 返回规则下发接口地址
         override fun apiUrl(): String {
             return String.format(
@@ -68,8 +107,8 @@
 
         // 日志与异常打点采样策略
         override fun reportRate(eventType: String): Float {
-            // 请求失败事件全量上报，其余按 1% 采样
-            return if ("cdn_request_fail" == eventType) 1f else 0.01f
+            // 优先使用单独配置的采样率；未配置时请求失败事件全量上报，其余按 otherRate 采样
+            return eventRates[eventType] ?: if ("cdn_request_fail" == eventType) 1f else otherRate
         }
 
         // 服务器是否支持 HTTP Range 请求
